When the album's track list fails to load, the detail screen gets stuck. The error flag goes up, loading ends and the play request is false. Nothing in the view model can ask for the tracks again, so the only way out is to leave the screen and come back, which builds a new view model. The screen needs a way to retry a failed track load on the same view model. It should only act after a failure, so a list that loaded fine is not fetched again and a double tap does not start two loads. The screen also needs read access to the error flag so it can offer the retry.

Today the constructor subscribes to fetchAlbums for the given id right away. That is the only place the tracks are ever requested. On success it clears loading, posts a true play request and sets items. On failure it sets errorState to true, posts a false play request and clears loading. The mediaId exists only as a constructor parameter and is not stored. The fetch subscription goes into disposables with no handle kept. After a failure there is no method that can subscribe again, and no field that still knows which album to ask for.

The cause is that the fetch is written inline in the constructor. So the feature needs two things: the id kept on the instance, and the fetch pulled into a method that can run more than once. I want to keep the constructor's visible behaviour exactly as it is. Loading still becomes true before the first subscription, and the success and error handlers set the same values in the same order. The only change is that the constructor assigns mediaId and calls the new private fetch method.

For re-running, the old subscription has to be handled so repeated retries do not pile up in disposables. I keep the latest fetch subscription in a field, fetchJob. Before a new fetch I call disposables.remove(fetchJob). In RxJava 2, remove on a CompositeDisposable also disposes the removed item, so a late emission from the old fetch cannot overwrite the new one. The new job is then added to disposables like before. That keeps the existing promise that onCleared disposes every fetch together. I considered using the unused errorDisposables container instead. Its name suggests it is meant for something else, though, and splitting fetches across two containers would make the disposables comment harder to keep true. I only adjust that comment to mention retried fetches.

The public entry point has to decide when a retry is allowed. I limit it to the state the screen is stuck in: errorState holding TRUE. If the value is null, which it is before any failure and after a success, or if it is false, the call returns without doing anything. This matters because the success handler posts a new playRequest event. The fragment observes that event and probably reacts to it. A retry after a successful load would therefore trigger a second play request, which is not what "retry" should mean. When the retry does run, errorState is set back to false before the fetch starts. That also makes a second tap a no-op, because the flag is no longer TRUE, and the in-flight fetch is not disposed and restarted.

I reset errorState only inside the retry path, not at the start of every fetch. If the fetch method set errorState to false unconditionally, the field would go from null to false at construction. That is a visible change for anything bound to errorState. With the check in place, the first fetch leaves errorState untouched, exactly as now.

I also add a getter that returns errorState as LiveData, next to the existing getLoading and getState accessors. The fragment currently observes only title, state and playRequest. To show a retry button it needs to observe the error flag, and the read-only LiveData form is how the class exposes everything else. The public field stays as it is, so nothing that reads it directly breaks.

In onCleared, disposables.dispose() already disposes fetchJob because the job sits in that container. I add a line that nulls fetchJob next to the existing line that nulls subscriptionJob, and I extend the comment so it explains why fetchJob is not disposed separately. That keeps a cleared view model from holding the last fetch, just as it already does for the play job.

Example values make the difference clear. Suppose fetchAlbums fails for the id. Today errorState is true, loading is false, playRequest holds Event(false), and that is the end of it. With the change, calling retry sets errorState to false and loading to true, then subscribes to fetchAlbums(mediaId) again. If that succeeds, loading becomes false, playRequest gets Event(true) and items get the list. If it fails again, errorState is true again and a further retry is allowed. Now suppose the first fetch succeeds and the user calls retry anyway. errorState is still null, so nothing is fetched, loading stays false and no extra play request is posted.

Some edge cases need checking. If fetchAlbums emits or fails synchronously inside subscribe, the handlers run before fetchJob is assigned. That is harmless, because the assignment and disposables.add still happen afterwards and adding a finished subscription is fine. If retry were called after onCleared, it would add to an already disposed CompositeDisposable, which disposes the new job at once, so no work leaks. fetchAlbumOnce for the title and icon is left alone, since its errors are only logged and never shown as a failure. The loadItems guard on hasLoaded is unaffected: a retried list arrives in items the same way the first one would.

A test should pin down the following. A failing fetchAlbums followed by a succeeding one, with retry called in between, ends with errorState false, loading false, items set and a true play request. Calling retry twice after one failure subscribes to fetchAlbums only once more. Calling retry after a success, or before any result, does not call fetchAlbums again. After the view model is constructed, errorState still holds null until a fetch fails.

@@ -56,8 +56,8 @@
     public final MutableLiveData<Resource<Event<Boolean>>> state = new MutableLiveData<>();
     public final ContentRepository repository;
     /**
-     * Holds the constructor's fetches and the loadItems job, so all of them are disposed together
-     * in onCleared.
+     * Holds the constructor's fetches, any retried track fetch and the loadItems job, so all of
+     * them are disposed together in onCleared.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     public final io.reactivex.disposables.CompositeDisposable errorDisposables = new io.reactivex.disposables.CompositeDisposable();
@@ -66,14 +66,45 @@
      * Holds only the latest playItem subscription; a new call disposes the previous one first.
      */
     public Disposable subscriptionJob;
+    /**
+     * Id the view model was created for; kept so a failed track fetch can be repeated.
+     */
+    public final String mediaId;
+    /**
+     * The latest fetchAlbums subscription; replaced when a failed fetch is retried.
+     */
+    public Disposable fetchJob;
 
     public MediaDetailViewModel(ContentRepository repository, SubscriptionRepository subscriptionService, String mediaId) {
         this.repository = repository;
         this.subscriptionService = subscriptionService;
-        // Loading stays true until fetchAlbums emits or fails.
+        this.mediaId = mediaId;
+        fetchTracks();
+
+        disposables.add(
+                repository
+                        .fetchAlbumOnce(mediaId)
+                        .subscribe(i -> {
+                            // Only the title and icon are used; errors are logged through
+                            // ThrowableLogger and leave the state unchanged.
+                            Timber.i("Should display media icon: %s", i.getIcon());
+                            title.setValue(i.getTitle());
+                            icon.setValue(i.getIcon());
+                        }, ThrowableLogger.INSTANCE));
+    }
+
+    /**
+     * Subscribes to fetchAlbums for mediaId. Loading stays true until it emits or fails; a
+     * previous fetch job is removed from disposables, which also disposes it.
+     */
+    private void fetchTracks() {
+        if(fetchJob != null) {
+            disposables.remove(fetchJob);
+        }
+
         loading.setValue(true);
 
-        disposables.add(
+        fetchJob =
                 repository
                         .fetchAlbums(mediaId)
                         .subscribe(contentItems -> {
@@ -86,18 +117,8 @@
                             errorState.setValue(true);
                             playRequest.setValue(new Event<>(false));
                             loading.setValue(false);
-                        }));
-
-        disposables.add(
-                repository
-                        .fetchAlbumOnce(mediaId)
-                        .subscribe(i -> {
-                            // Only the title and icon are used; errors are logged through
-                            // ThrowableLogger and leave the state unchanged.
-                            Timber.i("Should display media icon: %s", i.getIcon());
-                            title.setValue(i.getTitle());
-                            icon.setValue(i.getIcon());
-                        }, ThrowableLogger.INSTANCE));
+                        });
+        disposables.add(fetchJob);
     }
 
     /**
@@ -185,6 +206,23 @@
         return loading;
     }
 
+    public LiveData<Boolean> getErrorState() {
+        return errorState;
+    }
+
+    /**
+     * Fetches the tracks again after the last fetch failed. Does nothing unless errorState holds
+     * true, so a loaded list is not fetched again and repeated calls start a single fetch.
+     */
+    public void retry() {
+        if(!Boolean.TRUE.equals(errorState.getValue())) {
+            return;
+        }
+
+        errorState.setValue(false);
+        fetchTracks();
+    }
+
     @Override
     public void onCleared() {
         if(!disposables.isDisposed()) {
@@ -199,8 +237,10 @@
             subscriptionJob.dispose();
         }
 
-        // Set to null so that no disposed job stays referenced after clearing.
+        // Set to null so that no disposed job stays referenced after clearing; fetchJob was
+        // disposed together with disposables above.
         subscriptionJob = null;
+        fetchJob = null;
     }
 
     /**
